A recording starts with an all-zero header, and the real one is written only once the audio length is known. If recording stops before that, the audio is on disk but nothing describes it: the duration comes back as 0, and measuring the file even writes length values into the blank header.

Callers who know the sample rate, channel count and bit depth should be able to recognise such a file and complete its header, so the audio is not lost. Finished headers must never be altered this way. Measuring an unfinished file should still give 0, but leave the file untouched and print no stack trace.

The weak point is the time between two writes. The method empty hands out 44 zero bytes as a placeholder, documented as written before the audio length is known. The callers follow that pattern: the voice recorder and both speech output classes write the placeholder first and a generated header later. If the process dies in between, the file holds good PCM behind a header that says nothing about it.

What happens to such a file today follows from duration. It takes the PCM length from the file size, reads the header, and compares the stored data size with the real one. On a placeholder the stored size is 0, so any file with audio fails the comparison and goes to resetLength, which rewrites the two length fields on disk. Only after that does the arithmetic run, and format divides by a zero sample rate. The exception is caught, the stack trace is printed and 0 comes back.

Take a file of 64044 bytes, recorded at 16000 Hz, mono, 16 bits. The PCM length is 64000. Under the present lines the stored size 0 differs from 64000, the lengths are rewritten, the division throws and the result is 0. The file now has plausible sizes but still no RIFF tag, no rate and no channel count. It is no more playable than before, and it has stopped being all zeros.

That last detail shapes how I recognise an unfinished header. Comparing with a fresh result of empty would miss every file with audio that has already been measured once, and since the recording classes call duration in several places, that is probably common. So isUnfinished ignores the size bytes at offsets 4 to 7 and the data length from offset 40 on, and requires every other byte to be zero. A finished header fails at once on the R at offset 0.

I could look only at the RIFF tag, which is shorter. But a file with some other content at the front, or a damaged header that still carries a rate, would then pass as unfinished and be overwritten. Requiring all the descriptive bytes to be zero keeps the operation away from anything that holds information. One ambiguity remains: headerless PCM that opens with at least 44 bytes of silence looks the same, so this is meant for recordings the application made itself.

The format cannot be inferred from the samples, so recover has to be told the sample rate, channel count and bit depth. I do not want a built-in default such as 16000 Hz mono, because the callers use differing values, one of them a fixed 24000, and a wrong guess would produce a file that plays at the wrong speed while looking correct. It also means the one-argument duration cannot repair such a file by itself, so recovery stays an explicit step for the caller.

The work itself can rest on what the class already offers. getHead reads the 44 bytes, generate builds the complete header from the file length minus HEAD_SIZE, and override with offset 0 puts it at the start of the file. For the example, recover with 16000, 1 and 16 writes a header for 64000 data bytes. A following call to duration finds the stored size equal to the real one, divides 64000 by 32000 and returns 2000.

Three inputs need refusing. getHead leaves the tail of its array zero when the file is short, so an empty file would look unfinished; checking that the file has at least 44 bytes first settles that, and also covers a missing file, whose length is 0. A non-positive rate, channel count or bit depth is refused because the written header would carry the RIFF tag and so never be recognised as unfinished again, yet still describe nothing useful. An unreadable file gives null from getHead and is refused as well.

A file of exactly 44 zero bytes is accepted and becomes a valid WAV without audio. An interrupted recording may also end in the middle of a sample frame. I considered rounding the data size down to whole frames, but then the stored size would disagree with the file, and the next call to duration would rewrite it. Recording the full byte count keeps the two in agreement.

In duration I add the check before the size comparison. The answer for an unfinished file stays 0, which is what the callers get now, but there is no pointless write and no stack trace for a state that is expected after an interruption. Files with a real header take the same path as before, including the repair of a stale data size. The comment that blames an all-zero header for the division by zero becomes wrong with this, so I reword it to a header lacking a rate or channel count, which can still reach that line.

For errors I follow the surrounding style: recover prints the stack trace of an IOException and returns false, and true means that a header was written. False therefore covers both a header that is already complete and one that could not be completed. A caller who needs to tell these apart can ask isUnfinished beforehand, which is why I make it public beside the other header readers.

A test should write 44 zero bytes and 64000 bytes of PCM, check that duration gives 0 and leaves every byte as it was, then recover the file and expect 2000. A second case should fill in just the two length fields first and expect the same recovery. Others should show that a generated header is refused and stays byte for byte identical, that a 20-byte file is refused without growing, and that a zero rate leaves the placeholder in place. The PCM after offset 44 should be compared as well.

@@ -4,7 +4,9 @@
  * channel count and bit depth. The static readers pull single fields back out of a 44-byte array
  * at fixed offsets. duration measures the file, calls resetLength to rewrite both length fields
  * when the stored data size disagrees with the file, and converts the PCM byte count into
- * milliseconds.
+ * milliseconds; a header that is still the empty placeholder gives 0 and is left untouched.
+ * recover writes the header that an interrupted recording never got, from the file size and the
+ * audio format passed in.
  */
 package link.zhidou.translate.engine.record;
 
@@ -93,7 +95,9 @@
     private static final short L_DATA_LENGTH = L_DATA + 4;
 
     /**
-     * All-zero placeholder, written before the audio length is known.
+     * All-zero placeholder, written before the audio length is known. If the writer stops before
+     * the real header replaces it, {@link #isUnfinished(byte[])} recognises the header and
+     * {@link #recover(File, long, int, long)} completes it.
      */
     public static byte[] empty() {
         return new byte[HEAD_SIZE];
@@ -182,7 +186,8 @@
      * 获取音频时长 = (文件大小 - 44) * 8 / fmt_bits / channel_sum / sample_rate * 1000
      *
      * @param file 音频文件
-     * @return 时长 单位毫秒
+     * @return 时长 单位毫秒；头部仍为占位数据时返回 0，
+     * 可先用 {@link #recover(File, long, int, long)} 补写头部
      */
     public static int duration(File file) {
         // A missing file reports 0 ms.
@@ -195,6 +200,9 @@
             byte[] data = new byte[44];
             wa.read(data);
             wa.close();
+            // An unfinished header has no rate to measure with, and new length fields alone would
+            // not make the file playable, so it stays as it is until recover is called.
+            if (isUnfinished(data)) return 0;
             // Compares the stored data-chunk size (offset 40) with the real size and repairs the
             // file on disk; data in memory keeps the old values, but only rate, channels and bit
             // depth are used below.
@@ -202,8 +210,9 @@
                 resetLength(file);
             }
             // Divides by bytes per second, rate*channels*bits/8. For example, 64000 PCM bytes at
-            // 16000 Hz, mono, 16-bit give 64000/32000 = 2.0 s, so 2000 ms. An all-zero header
-            // makes format divide by zero; the ArithmeticException is caught and 0 is returned.
+            // 16000 Hz, mono, 16-bit give 64000/32000 = 2.0 s, so 2000 ms. A header without a rate
+            // or channel count makes format divide by zero; the ArithmeticException is caught and
+            // 0 is returned.
             float p = sampleLen * 1f / (sampleRate(data) * channelCount(data) * format(data) / 8);
             return (int) (p * 1000);
         } catch (Exception e) {
@@ -248,6 +257,36 @@
         RandomAccessFile wa = new RandomAccessFile(filePath, "rwd");
         wa.write(head, offset, head.length - offset);
         wa.close();
+    }
+
+    /**
+     * Completes the header of a recording that was interrupted while the placeholder from
+     * {@link #empty()} was still in place. The audio after the header is not touched, and a header
+     * that already describes its audio is never overwritten.
+     *
+     * @param file       wav file
+     * @param sampleRate sample rate the audio was recorded with
+     * @param channelNum channel number the audio was recorded with
+     * @param fmtLen     bits per sample the audio was recorded with
+     * @return true if a header was written, false if the file was left as it is
+     */
+    public static boolean recover(File file, long sampleRate, int channelNum, long fmtLen) {
+        // getHead pads a short file with zeros, which would pass for a placeholder. A missing file
+        // has length 0 and ends here too.
+        if (file.length() < HEAD_SIZE) return false;
+        // A header written with these would no longer count as unfinished, yet still be useless.
+        if (sampleRate <= 0 || channelNum <= 0 || fmtLen <= 0) return false;
+        byte[] head = getHead(file);
+        if (head == null || !isUnfinished(head)) return false;
+        try {
+            // The full byte count is stored, so that duration finds it equal to the file size.
+            long sampleLen = file.length() - HEAD_SIZE;
+            override(file.getPath(), 0, generate(sampleLen, sampleRate, channelNum, fmtLen));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -283,6 +322,18 @@
     }
 
     /**
+     * Tells whether the header is still the placeholder from {@link #empty()}. The two length
+     * fields are ignored, because resetLength may have filled them in without the rest.
+     */
+    public static boolean isUnfinished(byte[] data) {
+        for (int i = 0; i < HEAD_SIZE; i++) {
+            boolean inLengthField = (i >= L_SIZE && i < L_WAVE) || i >= L_DATA_LENGTH;
+            if (!inLengthField && data[i] != 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads offset 40, the data-chunk size, not the RIFF size at offset 4; the bytes are assembled
      * little-endian into an int, so sizes of 2 GiB or more come out negative.
      */
